Several of the static helpers in the companion object write the same step out more than once. The two "first element" flow helpers each carry their own copy of the rule for which collection abort to absorb. The coroutine error path makes the same fallback call in two neighbouring spots. The duration formatter has mirrored branches for negative and positive values, and the placeholder helper builds a throwaway list for a simple separated run. Such copies can drift apart unnoticed. Each rule should be stated once, with every result, message, rounding and exception left exactly as it is today.

What I want to fix here is repetition, not behaviour. Four spots in the companion object state a rule twice or take a detour to reach a simple result. None of them gives a wrong answer today, so the bar for the change is strict: a caller must not be able to tell that anything happened.

The flow helpers matter most. Both run flow.a(collector) inside a try, catch CollectionAbortedException, and rethrow it unless e.owner is the very collector they created. That identity check is subtle, because swallowing somebody else's abort would leave an outer collection running when it was meant to end. Only the copy in the plain variant explains this; the predicate variant has the bare check. If someone adjusts one and forgets the other, nothing in the code points out the mismatch.

I therefore want the abort rule in one private function that takes the collector and the collecting step, with the explanation attached to it. It has to be inline. The step it runs is a suspending call, and an inline function whose lambda is expanded in place lets that call stay inside the suspending caller without the helper being suspending itself. It also adds no lambda object to a path that may run often.

I considered passing the flow to the helper instead of a lambda, which would read slightly shorter. The two callers probably take different flow types, and I would rather not rest the change on how those types relate. A lambda avoids the question, since each caller keeps its own flow.a(collector) call with its own static types. Typing the collector as Any is enough, because the helper only compares it by identity.

I also considered going further and sharing the sentinel setup and the final check that throws NoSuchElementException. The two functions build different collectors and end with different messages, so a shared version would need several lambdas or parameters and would be harder to read than what it replaces. Setting result.element to the sentinel and reading it afterwards can stay where they are. The try and catch is the part where a divergence would really hurt.

The error path is simpler. After error has been set to the wrapper, the block calls z_2.a(context, error) and returns, and the statement right after that block is the same call with the same arguments. Leaving out the inner call and its return lets execution fall through to the final one. The variable already holds the right throwable by then, so the fallback still receives it once. The only trap would be removing the call but keeping the return, which would silently lose the error, so both have to go together.

The formatter has six branches where three units exist. Each unit appears once for negative values with half a unit subtracted and once for positive values with half a unit added. The bounds are truly symmetric: -999_500 is included in the millisecond branch by the less-or-equal comparison, and 999_500 falls out of the microsecond branch because that one uses strict less-than. The same holds at 999_500_000 on both sides. So I can choose the unit with one condition per unit and leave the direction of rounding to a small private division helper.

The tempting shortcut is to take the absolute value, round it and put the sign back. I avoid it because Long.MIN_VALUE has no positive counterpart, and the absolute value at that extreme would then still be negative. Choosing a signed half instead keeps the arithmetic identical for every input, including the places where the addition overflows. Zero takes the negative half, just as the present duration <= 0 branch does, and still gives 0.

Two inputs show the match. For -2_500 the present code takes the duration <= 0 branch and computes -3_000 / 1_000, which is -3 microseconds; with the helper the half is -500, the sum is again -3_000 and the result is -3. For 999_600 the present code skips the microsecond branch and computes 1_499_600 / 1_000_000, so it shows 1 ms. The new condition duration >= 999_500 picks the same unit, and the helper adds the same 500_000. Padding to six characters happens after the unit is chosen, so it applies as before.

The placeholder helper returns early for a count of zero or less, fills a list with question marks, joins it into a string and then appends that string. Joining the range 0 until count straight into the builder does all of this in one expression. With count 3 both versions append "?,?,?". With count 0 or -1 the range is empty and joinTo adds nothing, so the guard has no work left to do. The comment above it about zero, negative and trailing-comma behaviour remains true and stays.

The comments need some care as well. The rounding explanation moves to the division helper, since that is where the rounding now happens, while the note on the 999_500 thresholds stays with the branches that use them. The abort explanation moves to the shared flow helper and speaks of the wanted value, because it now covers both the plain and the predicate case. Both new functions are private, so the surface other files can use does not grow.

Tests should pin the edges rather than the ordinary values. For the formatter that means 0, 499, 500, -500, 999_499, 999_500, their negatives, the same pair around 999_500_000, and both ends of the Long range. For the flow helpers, an abort owned by another collector must still escape from each of them, while their own abort must not. For the error path, a failing handler must lead to exactly one fallback call. For placeholders, counts of -1, 0, 1 and 3 against a builder that already holds text are enough.

@@ -144,14 +144,7 @@
         fun appendPlaceholders(builder: StringBuilder, count: Int) {
             // A count of zero or less appends nothing. Otherwise, for example, 3 appends "?,?,?"
             // with no trailing comma.
-            if (count <= 0) {
-                return
-            }
-            val marks: MutableList<String?> = ArrayList(count)
-            for (index in 0 until count) {
-                marks.add("?")
-            }
-            builder.append(marks.joinToString(separator = ","))
+            (0 until count).joinTo(builder, separator = ",") { "?" }
         }
 
         @JvmStatic
@@ -209,6 +202,21 @@
         }
 
         /**
+         * Runs [collect] and absorbs only the abort that belongs to [collector].
+         *
+         * An abort owned by this collector only marks the early stop after the wanted value. An
+         * abort owned by any other collector is rethrown so that the outer collection ends as
+         * well.
+         */
+        private inline fun collectUntilAborted(collector: Any, collect: () -> Unit) {
+            try {
+                collect()
+            } catch (e: CollectionAbortedException) {
+                if (e.owner !== collector) throw e
+            }
+        }
+
+        /**
          * Returns the first value of the given flow.
          *
          * If the flow is empty, throws a [NoSuchElementException].
@@ -221,16 +229,7 @@
             // flow that emitted nothing.
             result.element = noValue
             val collector = kotlinx.coroutines.flow.e_2(result)
-            try {
-                flow.a(collector)
-            } catch (e: CollectionAbortedException) {
-                // An abort owned by this collector only marks the early stop after the first
-                // value. An abort owned by any other collector is rethrown so that the outer
-                // collection ends as well.
-                if (e.owner !==
-                    collector
-                ) throw e
-            }
+            collectUntilAborted(collector) { flow.a(collector) }
 
             val value = result.element
             return if (value !== noValue) value else throw NoSuchElementException(
@@ -251,13 +250,7 @@
             // Works like first, except that the collector is given the predicate, so result keeps
             // the sentinel unless the collector stores a value there.
             val collector = kotlinx.coroutines.flow.f_2(predicate, result)
-            try {
-                flow.a(collector)
-            } catch (e: CollectionAbortedException) {
-                if (e.owner !==
-                    collector
-                ) throw e
-            }
+            collectUntilAborted(collector) { flow.a(collector) }
 
             val value = result.element
             return if (value !== noValue) value else throw NoSuchElementException(
@@ -289,8 +282,6 @@
                     com.android.billingclient.api.y_2.d(wrapped, error)
                     error = wrapped
                 }
-                z_2.a(context, error)
-                return
             }
             z_2.a(context, error)
         }
@@ -316,19 +307,26 @@
             return step * (duration / step)
         }
 
+        /**
+         * Divides by the unit and rounds half away from zero, because Kotlin division truncates
+         * toward zero. For example, 1_499_999 by 1_000_000 gives 1_999_999 / 1_000_000 = 1, and
+         * -2_500 by 1_000 gives -3_000 / 1_000 = -3.
+         */
+        private fun divideRounded(value: Long, unit: Long): Long {
+            val half = if (value > 0) unit / 2 else -unit / 2
+            return (value + half) / unit
+        }
+
         @JvmStatic
         fun formatNanos(duration: Long): String {
-            // Each branch rounds half away from zero, because Kotlin division truncates toward
-            // zero. For example, 1_499_999 ns gives (1_999_999)/1_000_000 = 1 ms, and -2_500 gives
-            // -3000/1000 = -3 µs. The thresholds sit at 999_500, so values just below the next
-            // unit, such as 999_600, show as "1 ms" rather than "1000 µs".
+            // The thresholds sit at 999_500 and are the same on both sides of zero, so values just
+            // below the next unit, such as 999_600, show as "1 ms" rather than "1000 µs".
             return when {
-                duration <= -999_500_000 -> "${((duration - 500_000_000) / 1_000_000_000)} s "
-                duration <= -999_500 -> "${((duration - 500_000) / 1_000_000)} ms"
-                duration <= 0 -> "${((duration - 500) / 1_000)} \u00b5s"
-                duration < 999_500 -> "${((duration + 500) / 1_000)} \u00b5s"
-                duration < 999_500_000 -> "${((duration + 500_000) / 1_000_000)} ms"
-                else -> "${((duration + 500_000_000) / 1_000_000_000)} s "
+                duration <= -999_500_000 || duration >= 999_500_000 ->
+                    "${divideRounded(duration, 1_000_000_000)} s "
+                duration <= -999_500 || duration >= 999_500 ->
+                    "${divideRounded(duration, 1_000_000)} ms"
+                else -> "${divideRounded(duration, 1_000)} \u00b5s"
             }.let {
                 // Right-align and pad to 6 chars.
                 "%6s".format(it)
